The price range in the filter popup is sent exactly as typed. If the minimum is larger than the maximum, for example 100 to 50, the request goes out unchanged and the list most likely comes back empty, with no hint about the cause. Text that is not a number, such as a lone ".", is also passed straight to the server. Confirm should catch these cases before any request is made. A reversed range should be put in order, and the corrected values should show in the fields. Input that is not a number should be refused with a short message, leaving the popup open and the current list and page untouched.

The confirm handler in the filter popup does four things in order. It sets nowPage to 1. If the adapter has a price holder, it reads the trimmed text of the min and max EditTexts. It turns a blank field into "0". Then it calls getData and closes the popup. Nothing looks at the two strings beyond that blank check, so whatever the user typed ends up in mOriginalPriceStart and mOriginalPriceEnd. From there it goes to query, into the map, and on to the presenter as originalPriceStart and originalPriceEnd.

Two kinds of input get through that should not. The first is a reversed range. With min "100" and max "50", the fields become start "100" and end "50". The server most likely matches nothing, and dealPurchaseList then shows ll_err. The user sees an error view and has no idea the bounds were swapped. The second is text that is not a price. A decimal keyboard still lets someone type "." or "1.2.3". Today that goes out as-is, and what the server does with it is unknown.

A further ordering problem appears once I want to reject input. Confirm sets nowPage = 1 before it reads anything. If I return early on bad input at that point, nowPage is already 1 but no request has gone out. The list on screen still holds several pages. The next load-more would raise nowPage to 2 and append page 2 after them, which gives duplicates. So the page reset has to move after validation, right before getData, where it always runs together with a request.

For parsing I use java.math.BigDecimal rather than Double. These are money values. BigDecimal compares decimals exactly and prints them back without exponent notation or binary rounding. It does accept forms a price field should not, such as "1e5" or a leading sign. So I first check the text against a pattern of digits with at most one dot, and only then build the BigDecimal. The pattern lets "." through, but the constructor then throws NumberFormatException, which I catch and treat as invalid. A blank string parses to zero, which keeps today's rule that an empty field means "0".

The result needs a tri-state meaning: valid number, blank (zero), or invalid. The parser returns null for invalid and BigDecimal.ZERO for blank, so confirm can test each side with a single null check. One invalid side is enough to refuse the whole confirm. I show a short toast with Toast.makeText on getActivity(), as the filter tab already does for its in-flight warning, and return without touching the price fields, nowPage, or the popup. The user can then correct the value in place.

The swap needs care around "0". The fields start at "0", reset puts them back to "0", and blank fields are sent as "0". The initial load sends "0"/"0". From that I take an end of "0" to probably mean "no upper bound" rather than a ceiling of zero. So I swap only when the maximum is strictly positive and the minimum is strictly greater than it. Min "80" with max blank still sends "80" and "0", exactly as today. Min blank with max "50" still sends "0" and "50". Only a real reversed range changes.

After a swap I write the corrected values back into the EditTexts. Otherwise the popup, reused on the next filter tap, would still show 100/50 while the list reflects 50/100. The write-back goes through the same null checks on getConditionViewHolderOriginalPrice, getEtMin and getEtMax that reset already uses, because the holder may not be bound. I put this in a small helper next to the parser rather than repeating the nested checks inline.

For the string that is sent, I normalise through toPlainString. A valid value is then always sent in one plain form: "050" becomes "50", "1." becomes "1", ".5" becomes "0.5". Any value equal to zero, including "0.00", is sent as "0". That keeps the existing convention that an empty bound is literally "0", and it also sidesteps how different Java versions print zero with a scale. Values that were already plain integers, the common case, are sent exactly as before.

I considered validating as the user types, with a TextWatcher on the price fields. Those EditTexts belong to the condition adapter's view holder, though, and may be rebound or missing. The holder access already in this file is defensive and happens at confirm time. Confirm is also the only point where the range becomes a request, so validating there covers every path into the price fields. The category and brand callbacks reuse mOriginalPriceStart and mOriginalPriceEnd, but those only ever change through confirm and reset. Once confirm validates, they hold only checked values or the reset "0".

When there is no price holder, the current code keeps the previous values, and that stays. The validation sits inside the same null check, so with no holder, confirm just resets the page, fetches and closes, as it does now. The defaults for the unread fields also stay: "0" for min and "" for max. Both parse to zero.

Two worked examples. Min "100", max "50": today start "100" and end "50" are sent, probably giving an empty result and the error view. Afterwards the parser gives 100 and 50, the max is positive and smaller, so they swap. The fields are rewritten to "50" and "100", and start "50" with end "100" is sent from page 1. Min "." with max "20": today "." and "20" are sent. Afterwards the min is invalid, a toast appears, nothing is sent, the popup stays open and nowPage keeps its current value.

The field comment on mOriginalPriceStart says "0" is sent for blank or reset fields. That is still true, but it should also say the values are checked numbers, and that an end of "0" means no upper bound for the swap. I'll extend that comment. The comment inside confirm that describes blank handling and the holder-less case also needs rewriting to match the new order of steps.

The one new import is java.math.BigDecimal, placed next to java.util.HashMap. Nothing the presenter or query receives changes type. They are still strings, and the request map keys are untouched. Reset, the tabs and load-more are outside this change.

A test should pin down the parser: blank gives zero; "50", "050", "1." and ".5" are valid and print as "50", "50", "1" and "0.5"; "0.00" prints as "0"; ".", "1.2.3", "-5", "1e5" and "abc" are refused. For confirm it should check that a reversed positive range is swapped and written back, that max "0" never triggers a swap, and that refused input leaves nowPage, the stored prices and the popup as they were, with no presenter call.

@@ -74,6 +74,7 @@
 import com.gartavio.gartavio_uikit.widget.loading.LoadingDialog;
 import com.socks.library.KLog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class PurchaseFragment extends BaseRVFragment<PurchasePresenter> implements PurchaseContract.View {
@@ -548,6 +549,8 @@
     private String mSortType = "desc"; // 排序类型，默认降序
     /**
      * "0" is what is sent when the price fields are left blank or cleared by the filter's reset.
+     * Confirm only stores plain non-negative numbers here, and an end of "0" counts as no upper
+     * bound, so it never causes the range to be swapped.
      */
     private String mOriginalPriceStart = "0";
     private String mOriginalPriceEnd = "0";
@@ -835,10 +838,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm reads the price range and reloads page 1 with the current sort, then
-                // closes the popup.
-                nowPage = 1;
-
+                // Confirm checks the price range first. Input that is not a price is refused
+                // with a toast, and the popup, the page and the stored prices stay as they were.
+                // Otherwise it reloads page 1 with the current sort and closes the popup.
                 if (null != listConditionAdapter.getConditionViewHolderOriginalPrice()) {
                     String temin = "0";
                     if (null != listConditionAdapter.getConditionViewHolderOriginalPrice().getEtMin()) {
@@ -849,12 +851,31 @@
                     if (null != listConditionAdapter.getConditionViewHolderOriginalPrice().getEtMax()) {
                         temax = listConditionAdapter.getConditionViewHolderOriginalPrice().getEtMax().getText().toString().trim();
                     }
+
+                    BigDecimal min = parsePriceInput(temin);
+                    BigDecimal max = parsePriceInput(temax);
+                    if (min == null || max == null) {
+                        Toast.makeText(getActivity(), "请输入正确的价格", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // A reversed range is put in order and shown back in the fields. For example,
+                    // min "100" and max "50" send start "50" and end "100". An end of zero means
+                    // no upper bound, so min "80" and max "" still send "80" and "0".
+                    if (max.signum() > 0 && min.compareTo(max) > 0) {
+                        BigDecimal swap = min;
+                        min = max;
+                        max = swap;
+                        showPriceRange(formatPrice(min), formatPrice(max));
+                    }
+
                     // A blank field becomes "0". For example, min "" and max "50" send start "0"
                     // and end "50". Without a price holder, the previous values are kept.
-                    mOriginalPriceStart = TextUtils.isEmpty(temin) ? "0" : temin;
-                    mOriginalPriceEnd = TextUtils.isEmpty(temax) ? "0" : temax;
+                    mOriginalPriceStart = formatPrice(min);
+                    mOriginalPriceEnd = formatPrice(max);
                 }
 
+                nowPage = 1;
                 getData(nowPage, PAGE_SHOW, mSortBy);
                 hidePopupWindow();
             }
@@ -862,6 +883,51 @@
 
         rvCondition.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCondition.setAdapter(listConditionAdapter);
+    }
+
+    /**
+     * Reads one price field of the filter. A blank field gives zero. Only digits with at most one
+     * dot are accepted, so ".", "1.2.3", "-5" or "1e5" give null and the caller refuses them.
+     */
+    private BigDecimal parsePriceInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        if (!text.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a checked price into the string that is sent. Any zero value is sent as "0", the same
+     * as a blank field; other values use their plain form, so "050" becomes "50".
+     */
+    private String formatPrice(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Writes a corrected range back into the popup's price fields, skipping any that are not
+     * bound.
+     */
+    private void showPriceRange(String min, String max) {
+        if (null == listConditionAdapter || null == listConditionAdapter.getConditionViewHolderOriginalPrice()) {
+            return;
+        }
+        if (null != listConditionAdapter.getConditionViewHolderOriginalPrice().getEtMin()) {
+            listConditionAdapter.getConditionViewHolderOriginalPrice().getEtMin().setText(min);
+        }
+        if (null != listConditionAdapter.getConditionViewHolderOriginalPrice().getEtMax()) {
+            listConditionAdapter.getConditionViewHolderOriginalPrice().getEtMax().setText(max);
+        }
     }
     private AlertView alertView;
     /**
